The banner's timer keeps changing pages when nobody can follow them. It ticks while the activity is in the background or a parent view is hidden, and it can turn the page under a finger that is holding or swiping it. It also stays alive when a new list has only one image.

Rotation should pause while the banner is off screen or touched. It should then resume by itself, showing the current page for the full five seconds first. A single image should end rotation. An explicit stopAutoRotation must still hold until startAutoRotation is called.

The timer in startAutoRotation is an Observable.interval with an initial delay and a period of 5000 ms, observed on the main thread. Once it is subscribed, nothing pauses it. The only condition on a tick is `visibility == VISIBLE`, and that reads the flag of this one view. A parent set to GONE, or an activity in the background, leaves that flag at VISIBLE, so the pager keeps moving where nobody can see it.

Touch is not considered at all. Suppose there are three images, the pager is on page 0, and the user puts a finger down 4900 ms into the period to look at the picture. At 5000 ms the consumer sets currentItem to (0 + 1) % 3, which is 1, and the page slides away under the finger. With my change the finger going down disposes the timer. If the finger lifts at 7000 ms without swiping, a new timer starts and the first page change comes at 12000 ms.

The background case is similar. With the same three images on page 0, let the activity leave the screen just after a tick and return a little over 20 seconds later. Today four ticks run meanwhile and the pager goes 1, 2, 0, 1, so the user returns to a different page. Under the new lines the pager is still on page 0 at the return, and it moves to page 1 five seconds later.

The core of the design is to separate two things that the single disposable currently mixes: whether the caller wants rotation, and whether the timer may run right now. I keep the first in mRotationRequested, which only startAutoRotation sets and only stopAutoRotation clears. The second is derived from that flag together with window visibility, isShown and touch. One private function, updateRotationTimer, compares that result with the live subscription and starts or disposes the timer.

This separation matters because of existing callers. HomeFragment calls stopAutoRotation on its banner, and that call has to keep its meaning. If pausing and resuming simply went through the two public functions, a view that became visible again would restart a rotation that the fragment had deliberately stopped. With the request held separately, a resume after an explicit stop finds mRotationRequested false and does nothing.

I considered using the lifecycle observer for this, with start and stop events next to ON_DESTROY. It only works when the context is an AppCompatActivity, as the check in initView shows, so a banner inflated with a wrapped context would gain nothing. It also says nothing about a hidden parent inside a running activity. The view callbacks cover both cases, so the observer keeps its one job of stopping rotation on destroy.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first reports the window going away or coming back, and it also reports GONE when an attached view in a visible window is detached. The second fires when this view or one of its ancestors changes visibility, and isShown then walks the whole parent chain. I store the window state from the callback's argument instead of reading windowVisibility, because during detachment that property can still return the old value.

The callbacks impose one constraint. On some platform versions onVisibilityChanged may be called from the superclass constructor, before the Kotlin property initialisers have run. At that point the boolean fields are false and the disposable is null. Because updateRotationTimer tests mRotationRequested first and disposeRotationTimer tolerates null, such an early call is harmless and never reaches the pager.

For touch, dispatchTouchEvent is the right hook, because it sees every gesture before the pager's children consume it. A scroll state callback on the pager would only notice a drag and would miss a finger that rests on the picture. ACTION_UP and ACTION_CANCEL both end the hold, and the cancel case covers a parent list that takes over the gesture. If ACTION_DOWN is not handled by anyone, no further events follow, so the hold has to end immediately or the banner would stay frozen. I also clear the touch flag when the window goes away, since a gesture cannot continue past that.

Resuming always creates a new interval, so the page that is showing gets its full 5000 ms. I do not try to carry over the remaining part of the old period, because after a swipe to a new page a leftover of 100 ms would turn that page almost at once. If several callbacks arrive in a row while the timer is already live, updateRotationTimer returns early, so they do not keep pushing the next page change back.

There is a related gap in updateBannerData. When the list has exactly one item, the code hides the indicator and does not touch a timer left over from an earlier, longer list. That timer goes on computing (0 + 1) % 1, which is 0, every five seconds. This is invisible today, but with a remembered request it would also be revived on every resume. Calling stopAutoRotation in that branch withdraws the request and ends the timer. An empty list still goes to startAutoRotation, where the itemCount check returns before any request is recorded.

Callers will notice one difference in timing. If startAutoRotation runs before the view is attached, it now records the request, and the timer begins once the window becomes visible. That fits updateBannerData being called early, because the five seconds then count from when the picture can be seen. The visibility test inside the tick becomes redundant, since hiding the view disposes the timer, so the consumer only needs to advance the page.

Because detachment now disposes the timer for any context, a forgotten stopAutoRotation no longer leaves an interval running against a view that has left its window. The request survives detachment on purpose, so a banner that is removed and attached again continues to rotate. An error in the stream still goes through stopAutoRotation, so rotation stays off until somebody starts it again. The comments that describe the timer's lifetime have to change along with this.

Tests should pin down the pauses and the precedence of an explicit stop. With a controlled scheduler and three images, they should check that no page change happens while a parent is GONE, while the window is hidden, or between ACTION_DOWN and ACTION_UP, and that the next change comes 5000 ms after the pause ends. They should also check that hiding and showing the banner after stopAutoRotation leaves it still, and that ACTION_CANCEL resumes it. Finally, replacing three images with one should leave no live subscription.

@@ -3,13 +3,18 @@
  * Each call to updateBannerData builds a fresh adapter holding the current click callback and
  * attaches it to the pager. For more than one item it also shows and binds the indicator and
  * restarts a timer. The timer ticks every five seconds on the main thread and moves to the next
- * page, wrapping to the first. When the context is an AppCompatActivity, its destroy event stops
- * the timer; otherwise the caller must call stopAutoRotation.
+ * page, wrapping to the first. It runs only while rotation is requested and the carousel can be
+ * watched: it is paused while the window or a parent is hidden, while the view is detached and
+ * while a finger is down. Every resume waits a full period again. startAutoRotation makes the
+ * request and stopAutoRotation withdraws it; a pause leaves it alone. When the context is an
+ * AppCompatActivity, its destroy event also withdraws the request.
  */
 package com.belvotec.android.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +46,18 @@
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr), LifecycleObserver{
 
     private var mAutoRotationDisposable: Disposable? = null
+
+    // Whether the caller wants rotation. Only startAutoRotation sets it and only stopAutoRotation
+    // clears it, so a pause can never override an explicit stop.
+    private var mRotationRequested = false
+
+    // Last value reported by onWindowVisibilityChanged. It is false until the view is attached to
+    // a visible window and becomes false again when the view is detached.
+    private var mWindowVisible = false
+
+    // True from the first finger going down on the banner until the gesture ends.
+    private var mTouching = false
+
     // Does nothing by default. The adapter receives the function when updateBannerData runs, so
     // setClickSavePoint must be called before that for the callback to reach the pages.
     private var savePoint: (Int) -> Unit ={ _ ->}
@@ -48,7 +65,8 @@
     private val DEFAULT_AUTO_ROTATION_TIME = 5000L //5秒
 
     // Used as the period of the timer, while DEFAULT_AUTO_ROTATION_TIME is its initial delay, so
-    // the first page change and every later one are both 5000 ms apart.
+    // the first page change and every later one are both 5000 ms apart. A resume after a pause
+    // creates a new timer, so the page then showing also stays for the full 5000 ms.
     private val mAutoRotationTime = DEFAULT_AUTO_ROTATION_TIME
 
     init {
@@ -59,8 +77,9 @@
     private fun initView(attrs: AttributeSet?){
         // 关联生命周期
         val context = context
-        // Only an AppCompatActivity context gets lifecycle observation, which is what stops the
-        // timer on destroy.
+        // Only an AppCompatActivity context gets lifecycle observation, which withdraws the
+        // rotation request on destroy. With any other context the timer still ends when the view
+        // is detached from its window.
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(this)
         }
@@ -99,9 +118,11 @@
         bannerPagerAdapter.setBannerDatas(imageList)
         // 设置适配器
         findViewById<ViewPager2>(R.id.vpInteresting).adapter = bannerPagerAdapter
-        // With exactly one item the indicator is hidden and no timer starts. An empty list takes
-        // the else branch, where startAutoRotation checks the adapter's own item count.
+        // With exactly one item the indicator is hidden and any rotation left from an earlier list
+        // is stopped. An empty list takes the else branch, where startAutoRotation checks the
+        // adapter's own item count.
         if(imageList.size == 1){
+            stopAutoRotation()
             findViewById<CustomIndicator>(R.id.ciInteresting).visibility = INVISIBLE
         }else{
             findViewById<CustomIndicator>(R.id.ciInteresting).visibility = VISIBLE
@@ -116,20 +137,35 @@
 
     fun startAutoRotation(){
         stopAutoRotation()
-        // Stopping first keeps at most one timer alive when this is called repeatedly. The timer
-        // is not started when there is no adapter or it holds one item or none.
+        // Stopping first restarts the period when this is called repeatedly. Rotation is not
+        // requested when there is no adapter or it holds one item or none.
         if (vpInteresting.adapter==null || vpInteresting.adapter!!.itemCount<=1){
             return
         }
+        mRotationRequested = true
+        updateRotationTimer()
+    }
+
+    /**
+     * 根据当前状态启动或暂停定时器.
+     */
+    private fun updateRotationTimer(){
+        // The request is tested first: a visibility callback may arrive while the superclass is
+        // still being constructed, and then nothing else may be used yet.
+        if (!mRotationRequested || !mWindowVisible || !isShown || mTouching){
+            disposeRotationTimer()
+            return
+        }
+        // A live timer is kept, so repeated callbacks do not postpone the next page change.
+        if (mAutoRotationDisposable != null && !mAutoRotationDisposable!!.isDisposed){
+            return
+        }
         mAutoRotationDisposable = Observable.interval(DEFAULT_AUTO_ROTATION_TIME, mAutoRotationTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer{
-                    // When this view is not VISIBLE the tick is skipped, but the timer keeps
-                    // running.
-                    if (visibility == VISIBLE){
-                        // Example: with 3 items on page 2, (2 + 1) % 3 = 0 wraps back to the first
-                        // page.
-                        vpInteresting.currentItem = (vpInteresting.currentItem + 1) % vpInteresting.adapter!!.itemCount
-                    }
+                    // No visibility check is needed, because hiding the view disposes the timer.
+                    // Example: with 3 items on page 2, (2 + 1) % 3 = 0 wraps back to the first
+                    // page.
+                    vpInteresting.currentItem = (vpInteresting.currentItem + 1) % vpInteresting.adapter!!.itemCount
                 },
                 Consumer{
                     // An error ends the stream. Rotation then stays off until startAutoRotation is
@@ -140,6 +176,12 @@
     }
 
     fun stopAutoRotation() {
+        // Withdrawing the request keeps later visibility or touch changes from resuming.
+        mRotationRequested = false
+        disposeRotationTimer()
+    }
+
+    private fun disposeRotationTimer() {
         // The reference is cleared only when the subscription was still live. An already disposed
         // one stays referenced until the next start replaces it.
         if (mAutoRotationDisposable != null &&!mAutoRotationDisposable!!.isDisposed) {
@@ -148,6 +190,43 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because windowVisibility can still return the old value while the
+        // view is being detached.
+        mWindowVisible = visibility == VISIBLE
+        if (!mWindowVisible) {
+            // A gesture does not outlast the window it started in.
+            mTouching = false
+        }
+        updateRotationTimer()
+    }
+
+    // Called for this view and for its parents, so hiding a surrounding layout pauses as well.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotationTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTouching(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no further events, so the hold ends right away.
+            MotionEvent.ACTION_DOWN -> if (!handled) updateTouching(false)
+            // A parent that takes over the gesture sends ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+        }
+        return handled
+    }
+
+    private fun updateTouching(touching: Boolean) {
+        mTouching = touching
+        updateRotationTimer()
+    }
+
     // Runs when the observed activity is destroyed, ending the timer so it no longer ticks.
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
